The price-list print window has a "Clear" button that is created but never placed in the button row, and its action does nothing. Once a user has changed the from/to dates, the only way back to the usual range of 1 January of the current year through today is to retype both dates or reopen the window. A visible Clear button should restore that default range and blank the red message line, so the same default is used on opening and on reset. Printing, Help and the values passed to the report stay unchanged.

Today the constructor fills the two date fields inline. `w_datumod` and `w_datumdo` are both set to the current date. A `GregorianCalendar` then takes the "to" value, sets DATE to 1 and MONTH to 0, and the result becomes the "from" value. The constructor also creates `wcancel` with the label "Clear". Its action listener has an empty body, and the button row only gets `whelp` and `wstampa1`, so the button never appears. The default range therefore exists only at construction time, and a half-finished Clear feature sits in the code.

The gap is that the default range logic is stuck in the constructor. To reuse it from a button, it has to live somewhere that can be called again. I move the block into a public instance method, `postaviPocetniInterval`, placed after the empty `actionPerformed`. The constructor then calls it where the inline code used to be. The Clear listener calls the same method, so both paths give exactly the same range. I keep the calendar comment and the Croatian line comment with the moved code, because they describe it.

I considered leaving the constructor as it is and writing a second, smaller reset in the listener, for example just setting "from" to a fixed 1 January. That would mean two copies of the month-zero trick that could drift apart. I also considered rebuilding the whole frame on Clear, as `main_1` does. That is far heavier, would open another frame, and would not touch the database connection sensibly. A shared method is the smallest change that keeps one definition of the default.

The method can safely run again on a live frame. `JFormattedTextField.setValue` replaces both the value and the displayed text, even when the user has typed something unparsable. The fields are created from `dateFormat` before the method runs, so the displayed text keeps following the configured pattern. The calendar is built fresh on each call, so there is no leftover state between resets. The "to" date is taken anew from `new Date()`, which means Clear also moves "to" back to today, and that matches what the window shows on opening. The time of day stays in the values exactly as before, and the pattern hides it.

Besides the reset, the Clear listener sets `poruka` to red with the same `Fun.Convert("   ")` text that Print uses after a report call. A stale message therefore disappears, and the label behaves the same way after Clear as after Print. Clear does not touch `w_filter`, the session parameters or the connection. The Print listener is unchanged, so `par[7]` and `par[8]` are still the field texts.

For the layout, `wcancel` goes between `whelp` and `wstampa1`. The comment that says only Help and Print are in the row becomes false, so I reword it. The file header comment also lists only the Help and Print buttons, and I change it to name Clear as well. The `BoxLayout` is still set after the adds, so it lays out three buttons left to right. I do not give Clear a mnemonic, which keeps the change to what the task asks. The frame size in `main_1` is probably wide enough for three buttons, but that is worth checking on screen. The caller in `Vp06p01`, which calls the static `main(par)`, is unaffected.

As an example, with the default pattern dd/MM/yyyy on 14 March 2025, suppose the user changes the fields to 01/06/2024 and 30/06/2024. Today there is no Clear button to press, and even the hidden one would leave both fields as typed. With the change, pressing Clear shows 01/01/2025 and 14/03/2025 and blanks the message line. On opening, both the old and the new code show 01/01/2025 through 14/03/2025.

A test should construct the frame with seven dummy args and set both fields to dates from another year. It should then fire the Clear button's action and assert that the "to" value falls on today's date and the "from" value falls on 1 January of today's year. It should also check that the poruka text is the blank string. A second check should confirm that a freshly constructed frame already holds that same range.

@@ -4,7 +4,7 @@
  * opens a JDBC connection, sets the static date pattern and builds the frame that is shown, so
  * that frame's date fields use the configured pattern. The constructor copies the seven session
  * arguments, defaults the range to the first day of the current year through today, and lays out
- * two date fields, a message label and the Help and Print buttons. The connection opened in main_1
+ * two date fields, a message label and the Help, Clear and Print buttons. The connection opened in main_1
  * is closed when the window closes.
  */
 package hr.obradex.mpvp.vp06p01;
@@ -139,22 +139,8 @@
 	    	// the typed text and the text sent to the report follow that pattern.
 	    	w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 	     	w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-	     	w_datumod.setValue(new Date());
-	     	w_datumdo.setValue(new Date());	
-	     	
-	     	// postavi od na najmanje 1.1.danasnje godine
-	     	
-	     	GregorianCalendar   dod  = new GregorianCalendar();
-	     	
-				   // Calendar months count from 0, so MONTH 0 with DATE 1 gives the first day of
-				   // the year taken from the "to" date; any June day maps to 1 January of that
-				   // year. The time of day is kept, but the pattern only shows the date.
-				   dod.setTime((Date)w_datumdo.getValue());
-				   dod.set(Calendar.DATE, 1);
-				   dod.set(Calendar.MONTH, 0);
-	        Date  odset  = new Date();
-	        odset.setTime(	dod.getTimeInMillis() );
-	 	   	w_datumod.setValue( odset);
+	     	// Both fields start on the default range; the Clear button restores it later.
+	     	postaviPocetniInterval();
 			
 	     	
             
@@ -331,11 +317,15 @@
 			 
 			 
 			 
+			   // Clear puts the default date range back and blanks the message line; nothing
+			   // is sent to the report.
 			   wcancel.addActionListener(new ActionListener()
 				{
 				    public void actionPerformed(ActionEvent e) {
 				    	
-				    	
+				    	postaviPocetniInterval();
+				    	poruka.setForeground(Color.red);
+				    	poruka.setText(Fun.Convert  (  "   "));
 
 				   	 			} 
 			    	});
@@ -365,8 +355,9 @@
 				  		    	
 				  		    }
 				    	});	
-			// Only Help and Print are placed in the button row.
+			// Help, Clear and Print are placed in the button row, in that order.
 			p.add(whelp);		   
+			p.add(wcancel);
 			p.add(wstampa1);
 
 			 // The layout is set after the buttons are added; BoxLayout arranges them left to
@@ -399,6 +390,29 @@
 @Override
 public void actionPerformed(ActionEvent e) 
 	{
+	}
+
+/**
+ * Puts both date fields on the default range: the "to" date is today and the "from" date is
+ * 1 January of the same year. Called by the constructor and by the Clear button.
+ */
+public void postaviPocetniInterval()
+	{
+	w_datumod.setValue(new Date());
+	w_datumdo.setValue(new Date());
+	
+	// postavi od na najmanje 1.1.danasnje godine
+	GregorianCalendar   dod  = new GregorianCalendar();
+	
+	// Calendar months count from 0, so MONTH 0 with DATE 1 gives the first day of
+	// the year taken from the "to" date; any June day maps to 1 January of that
+	// year. The time of day is kept, but the pattern only shows the date.
+	dod.setTime((Date)w_datumdo.getValue());
+	dod.set(Calendar.DATE, 1);
+	dod.set(Calendar.MONTH, 0);
+	Date  odset  = new Date();
+	odset.setTime(	dod.getTimeInMillis() );
+	w_datumod.setValue( odset);
 	}
 
 
